The count down timer can only run to the end or be cancelled for good. Screens that show a countdown, such as the wait before a verification code can be requested again, have no way to freeze the countdown while the page is in the background and continue later. Cancelling throws the remaining time away, and starting again begins from the full duration. The timer should be able to pause and resume from where it stopped, and callers should be able to ask whether it is paused. Pausing must be as reliable as cancelling, including from inside onTick.

Today the timer has two states that callers can control. start() clears mCancelled, stores mStopTimeInFuture as the elapsed realtime plus mMillisInFuture, and posts the first message. cancel() sets mCancelled and removes the pending message. The handler computes the time left from mStopTimeInFuture on every message. It then either finishes, waits out the last partial interval, or calls onTick and schedules the next message. Nothing in between lets a caller stop the clock without losing its place.

The need comes from how the end time is stored. It is an absolute point on the elapsed-realtime clock, so once the timer is stopped any later restart starts over. Take a 60000 ms timer with a 1000 ms interval, cancelled when 42300 ms are left and started again ten seconds later. start() computes a new stop time 60000 ms ahead, so the count begins again at about 60000. The 42300 ms that were left are simply gone. Callers would have to build a second timer with the remaining time, but the duration is final and set in the constructor.

I want pause() and resume() on the timer itself. pause() takes the pending message off the handler, keeps the time that was left in a new field, and marks the timer as paused. resume() moves mStopTimeInFuture to now plus that remainder and posts a message right away. In the same example, pausing at 42300 ms left and resuming ten seconds later gives an immediate onTick of about 42300. onFinish follows about 42.3 seconds after the resume instead of at the original deadline. I also add isPaused(), synchronized like everything else, so a screen can tell a paused timer from a stopped one.

I considered a different approach, where pause simply works like cancel and resume calls start() with the remainder. start() always uses mMillisInFuture, though, and changing its meaning would break the callers that rely on it today. Keeping the remainder in its own field leaves start() and the constructor contract as they are. Because the stop time stays absolute, the handler's drift correction and tick-skipping keep working unchanged after a resume.

Pausing needs a notion of whether the timer is actually counting. Before start(), after cancel(), or after onFinish has run, mStopTimeInFuture holds a stale value. A pause at those moments would store a negative or meaningless remainder, and a later resume would post a message that calls onFinish a second time. So I add mRunning. start() sets it just before posting the first message, and clears it in the branch where mMillisInFuture is zero or less and onFinish is called at once. cancel() clears it, and the handler clears it just before calling onFinish. pause() does nothing unless the timer is running and not already paused, and resume() does nothing unless it is paused. I still clamp the stored remainder at zero, so a pause that lands after the deadline but before the final message simply finishes on resume.

The handler must respect the pause the same way it respects cancel. The check at the top becomes mCancelled or mPaused. The check after onTick, which is what makes cancel() from inside onTick stick, also checks mPaused. A pause() from onTick then stops the handler before it schedules the next message. Since no message is pending yet at that point, removeMessages in pause() is harmless there. resume() removes any pending message before posting a new one, so calling it twice cannot double the ticks.

cancel() and start() have to reset the pause. cancel() clears mPaused along with mRunning, so a cancelled timer stays cancelled and a later resume() does nothing. start() clears mPaused, so starting a paused timer begins a fresh full countdown. That matches what start() does today. The class comment promises that cancel() stops the timer for good, and I extend it to describe pause and resume so it stays accurate.

Existing callers only use start(), cancel(), onTick and onFinish through their TimeCount subclasses, and none of these change in signature or behaviour. When pause() is never called, the timer runs exactly as before: mPaused stays false and mRunning only guards the new methods. The new methods are final like the existing public ones, so subclasses cannot interfere with the bookkeeping.

A test should pin down a few things. Pausing and resuming keeps the remaining time within a tick's accuracy. pause() before start() and after onFinish does nothing, and resume() after such a pause calls nothing. A pause() from inside onTick stops further ticks until resume(), while cancel() after a pause makes resume() a no-op. start() on a paused timer restarts from the full duration, and onFinish runs exactly once across any mix of pauses and resumes.

@@ -8,6 +8,8 @@
 /**
  * A count down like android.os.CountDownTimer, whose cancel() stops it for good, even when it is
  * called from onTick: a cancelled timer posts no further tick and never calls onFinish.
+ * A running timer can also be paused, even from onTick, and resumed later with the time that was
+ * left when it was paused.
  */
 public abstract class NoBugCountDownTimer {
 
@@ -16,7 +18,10 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    private long mMillisLeftWhenPaused;
     private boolean mCancelled = false;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
 
     public NoBugCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -25,18 +30,54 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final NoBugCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Freezes the count down and keeps the time that is left. Does nothing unless the timer is
+     * running and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused count down with the time that was left when it was paused.
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -47,11 +88,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (NoBugCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // less than one interval left: no more ticks, just wait for the end
@@ -59,7 +101,7 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (mCancelled) {
+                    if (mCancelled || mPaused) {
                         return;
                     }
                     // take the time onTick took into account, and skip ticks it overran
